Creating the security component fails unclearly when the application's dependency lookup goes wrong. The code says every failed path should end in the "Cannot create dependency …" error. But a supplied value of an unrelated type fails an earlier cast with a class-cast error instead. And if the error reporter only reports, the branch returns null, so the fragment's view model initializer then fails on a null cast far from the cause. Every failed lookup should stop right there with the same clear error message, and a successful lookup should behave as it does today.

Branch 9 of invoke builds the security component that the fragment's view model initializer needs. The fragment calls it with id 9 and casts the result straight to SecurityComponent, so whatever this branch returns is used at once. Today it takes the application from the activity and, if the application is a ComponentProvider, asks its dependencies for the supplier registered under SecurityComponentFactory. It casts the supplied value to ComponentDependencies, keeps it only if it is also a SecurityComponentFactory, and calls create with the fragment's host. Every other path falls through to ErrorReporter.raise with "Cannot create dependency " plus the factory's class name, and then returns the local component.

That branch has two weaknesses. The first is the order of cast and check. The value from provider.get() is cast to ComponentDependencies before anything tests its type. The explicit cast suggests get() probably returns a plain Object, so a value that is not a ComponentDependencies throws ClassCastException on that line. It never reaches the instanceof test. The comment beside that test promises that "any other type ends at the error report", but that is only true for other ComponentDependencies types. The check comes one step too late.

The second weakness is what happens after the report. The local component is declared at the top of invoke as null and is never assigned, and its own comment says branch 9 returns null if execution continues past ErrorReporter.raise. Whether raise throws is decided elsewhere; it probably does in some builds and only logs in others. When it does not throw, the caller receives null and the Kotlin cast to the non-null SecurityComponent fails inside the lazy initializer, with a message that says nothing about the missing factory. Either way the caller cannot use the result, so returning null gains nothing and hides the real cause.

The fix keeps the lookup's meaning and closes both gaps. The supplied value is held as an Object and cast only after an instanceof SecurityComponentFactory test has passed, so null, a missing supplier and any unrelated type all take the same path. After the error is reported, the branch throws an IllegalStateException carrying the same message instead of returning null. The unused component local and its comment at the top of invoke then have no purpose, so they go as well.

I considered keeping the two-step shape, with a ComponentDependencies cast followed by a narrower check, and only wrapping the cast in its own instanceof test. That would work, but it keeps an intermediate type that the branch never needs. Only SecurityComponentFactory is ever used, so testing for that one type directly is shorter and leaves no place for a cast to fail.

I also considered dropping the ErrorReporter.raise call and only throwing. That would change what gets reported wherever raise feeds a crash or error channel, and the task is about the outcome for the caller, not about reporting. So raise stays, called first with exactly the text it gets today, and the throw follows as a backstop. If raise already throws, the new line is never reached and nothing changes. If it does not, the branch still stops at the point of failure.

For the message I build the string once and pass the same value to both raise and the exception. It keeps the prefix "Cannot create dependency " and the fully qualified factory class name, so anything that matches on the reported text still sees the same words, and the exception a developer sees says the same thing.

Two examples show the difference. Suppose the application is not a ComponentProvider and raise only reports. Today the branch returns null, and the fragment's initializer fails on the cast of null to SecurityComponent. With the change, raise reports "Cannot create dependency " plus the class name, and an IllegalStateException with that same text is thrown from this branch. Now suppose the supplier hands back a value that is neither a ComponentDependencies nor a factory. Today that is a ClassCastException from the cast line, and the error report never runs. With the change the instanceof test is false, the report runs, and the same IllegalStateException follows.

The success path does not change. When the supplied value is a SecurityComponentFactory, the branch still returns factory.create with FragmentExtensions.hostOf(this.fragment), so the initializer gets the same component as before. requireActivity keeps its own exception for a detached fragment; that path was never part of the promised error.

Other callers are unaffected. FragmentAction2 only passes 0 or 6 and the swipe refresh passes 3, so neither of them reaches branch 9; the dialog result passes whatever id it holds. The test builds the adapter with 11, which still reaches the default branch. Removing the component local changes nothing outside branch 9, because no other branch reads it. The class header still holds, since branch 9 still returns an object on success.

Java needs nothing new for this. IllegalStateException is in java.lang, and every other name already appears in the branch. After the change the switch still ends each case with a return or a throw, so the compiler sees no fall-through from case 9 into case 10.

A test should pin down three cases, with a fake application. First, a ComponentProvider whose supplier returns a SecurityComponentFactory should give back the component that factory creates. Second, an application that is not a ComponentProvider should fail with IllegalStateException whose message starts with "Cannot create dependency ". Third, a supplier returning an unrelated object should fail with that same exception and message instead of ClassCastException. A fourth case, a supplier returning null, is worth adding because it takes the same path through the instanceof test.

@@ -42,9 +42,6 @@
 
     @Override
     public final Object invoke() {
-        // Never assigned, so branch 9 returns null if execution continues past
-        // ErrorReporter.raise.
-        SecurityComponent component = null;
         AppRouter router;
         CopyOnWriteArrayList<NavigationCommand> commands;
         ListIterator<NavigationCommand> iterator;
@@ -169,33 +166,31 @@
             }
             case 9: {
                 Application application = this.fragment.requireActivity().getApplication();
-                // The application provides the component factories by class
-                ComponentProvider holder;
-                // An application that is not a ComponentProvider skips the lookup and goes
-                // straight to the error.
+                // The application provides the component factories by class. An application that
+                // is not a ComponentProvider skips the lookup and goes straight to the error.
                 if (application instanceof ComponentProvider) {
-                    holder = (ComponentProvider) application;
-                } else {
-                    holder = null;
-                }
-                if (holder != null) {
+                    ComponentProvider holder = (ComponentProvider) application;
                     ComponentSupplier provider = holder.dependencies().get(SecurityComponentFactory.class);
-                    ComponentDependencies dependencies;
+                    Object dependencies;
                     if (provider != null) {
-                        dependencies = (ComponentDependencies) provider.get();
+                        dependencies = provider.get();
                     } else {
                         dependencies = null;
                     }
-                    // The supplier's value is used only if it is a SecurityComponentFactory. A
-                    // missing supplier, a null value or any other type ends at the error report.
-                    SecurityComponentFactory factory = (SecurityComponentFactory) (!(dependencies instanceof SecurityComponentFactory) ? null : dependencies);
-                    if (factory != null) {
+                    // The supplier's value is type-checked before any cast and used only if it is
+                    // a SecurityComponentFactory. A missing supplier, a null value or any other
+                    // type ends at the error report.
+                    if (dependencies instanceof SecurityComponentFactory) {
+                        SecurityComponentFactory factory = (SecurityComponentFactory) dependencies;
                         // The factory builds the component for the fragment's host.
                         return factory.create(FragmentExtensions.hostOf(this.fragment));
                     }
                 }
-                ErrorReporter.raise("Cannot create dependency " + SecurityComponentFactory.class.getName());
-                return component;
+                String message = "Cannot create dependency " + SecurityComponentFactory.class.getName();
+                ErrorReporter.raise(message);
+                // If raise only reports, the branch still stops here with the same message
+                // instead of handing the caller a null component.
+                throw new IllegalStateException(message);
             }
             case 10: {
                 // Returns the current value of the settings state, not the state holder itself.
